The metal weight calculator only handles a single piece. Anyone working out an order of several identical bars or sheets has to multiply the rounded result by hand, or divide the target mass first. Let the calculation take an optional number of pieces, giving the total mass, or the length of each piece for a total mass. Only whole counts from 1 are valid; anything else, including blank, gives no result. Existing calls must behave as now.

computeMetalWeight takes the dimensions of one piece and has no notion of how many there are. For a batch, the user must scale the answer outside the calculator. That is awkward, and it also loses accuracy, because results are rounded to 4 decimals and multiplying a rounded mass multiplies its rounding error. In the other direction the user has to divide the target mass before typing it in.

The formulas in the KDoc show a simple way in. Mass is proportional to ρ for the round bar, the hex bar and the sheet, and SIZE_FROM_WEIGHT inverts the same law. So n pieces weigh the same as one piece of n times the density, and dividing a total mass by that scaled density gives the length of one piece. I therefore multiply material.densityGPerCm3 by the count once, where the local density is set. The alternative is to scale the length or the mass inside each profile and direction, which repeats the same factor and makes it easy to miss a case. Scaling the returned value would be worse, since it is already rounded. The local then holds more than the plain density, so it needs a comment saying so.

Take a 20 mm round bar, 1 m long, at 7.85 g/cm³. Today the result is 2.4662 kg, and four bars worked out by hand from that come to 9.8648 kg. With a count of 4, the formula runs on 31.4 instead of 7.85 and gives 9.8646 kg, rounded once. In reverse, 9.8646 kg for that diameter gives 4 m today, as one bar; with a count of 4 it gives 1 m per bar.

The count needs its own parser. parsePositive accepts fractions and turns a comma into a decimal point, so "2,5" would mean two and a half pieces and "1,000" would silently become 1. Parsing with toIntOrNull makes both return null, as it does text too large for an Int, and requiring a value above 0 does the same for "0" and "-3". A blank count also returns null, because a blank value already fails in parsePositive and the count should not follow a different rule. The parameter is a String like its neighbours and comes last with a default of "1", so calls that pass the present arguments still compile. For them the density is multiplied by 1, which leaves the value exactly the same. The screen that calls this probably needs an input of its own before users can set the count; that is separate work.

Tests should pin down that omitting the count and passing "1" give equal results, and that the four-bar example holds in both directions. Hex and sheet each deserve one case with several pieces, because they rely on the same proportionality. The rejected inputs "", "0", "2,5" and "1,000" should each return null while all the other fields are valid.

@@ -11,6 +11,10 @@
  * - round bar: kg = π·d²·L·ρ / 4000 (d in mm, L in m, ρ in g/cm³);
  * - hex bar (across the flats s): area = (√3/2)·s², kg = area·ρ/1000 per metre of length;
  * - sheet (t, w, L in mm): kg = t·w·L·ρ / 1e6.
+ *
+ * [pieces] is the number of identical pieces: a computed mass is the total of all of
+ * them, an entered mass is shared equally between them, and lengths are always those of
+ * one piece. It must be a whole number of at least 1, otherwise the result is null.
  *
  * SIZE_FROM_WEIGHT inverts the mass law to find the length, which is then converted
  * to [lengthUnit]. Results are rounded to 4 decimals.
@@ -29,8 +33,13 @@
     massKg: String,
     thicknessMm: String,
     widthMm: String,
+    pieces: String = "1",
 ): MetalWeightResult? {
-    val density = material.densityGPerCm3
+    val count = parsePieces(pieces) ?: return null
+    // Mass is proportional to density for every profile, so n pieces weigh the same as one
+    // piece of n times the density. Scaling here covers both directions and keeps the total
+    // mass rounded only once: four 20 mm steel bars of 1 m give 9.8646 kg, not 4 × 2.4662.
+    val density = material.densityGPerCm3 * count
     return when (profile) {
         MetalProfile.ROUND -> {
             // A comma is accepted as decimal separator; a blank, unparsable or non-positive field
@@ -109,6 +118,13 @@
     value.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
 
 /**
+ * Parses [value] into a whole number of pieces (at least 1), or null if absent/invalid.
+ * Separators are not accepted, so "2,5" and "1,000" are both rejected rather than guessed at.
+ */
+private fun parsePieces(value: String): Int? =
+    value.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
  * kotlin.math.round sends ties to the even integer, so an exact half at the fifth decimal can
  * round down.
  */
